In the discharge diagnosis list, the "delete" label on each row does not delete anything. It opens the detail screen with exactly the same extras as the "edit" label. Users cannot remove a record from the list.

The delete label should ask the user to confirm. It should then hand the confirmed record and its current position to the hosting screen so that screen can delete it. Once the host reports success, the row should leave the list with the usual removal animation. A host that does not take part in deletion should keep today's behaviour.

Today `onBindViewHolder` sets two click listeners per row. The one on `holder.delete` and the one on `holder.edit` have identical bodies. Each builds a `Bundle` with `caseType` 1, puts `bean.getSimpleDischargeDiagnosisBean()` under `dataBean`, and starts `DischargeDiagnosisDetailActivity`. The comment above the edit listener says so directly: "The edit label sends the same extras as the delete label". So a label whose text says delete behaves exactly like edit. The adapter also has no way to take a row out of `dataList` or to tell anyone that the user wants a record gone. That gap is what I want to close, and it belongs to this adapter's own job of presenting and acting on discharge records.

The adapter cannot delete a record by itself in any meaningful sense. The record probably lives on a server or in whatever store the fragment loaded it from, and the adapter only holds the list it was given. The fragment builds the adapter with `new DischargeDiagnosisAdapter(getActivity(), dataList)`, so the list is shared with the host. Dropping an element locally would only hide the row until the next load, and the user would think the record was gone.

So the work has to be split. The adapter owns the confirmation and the row animation. The host owns the actual deletion. I will add a small public listener interface with one method, `onDeleteConfirmed(int position, DischargeDiagnosisBean bean)`, and a setter for it. I will also add a public `removeItem(int position)` that the host calls after its deletion succeeds. That method removes the element from `dataList` and calls `notifyItemRemoved`.

The constructor signature stays as it is, so the existing construction in the fragment still compiles. This raises the question of what the delete label does when no listener has been registered. That is the fragment's situation today, since the change touches only this file. If the label showed a confirmation dialog that then led nowhere, it would look broken. Making it delete locally would be misleading, as above. The least surprising choice is to keep today's behaviour when `actionListener` is null: open the detail screen with the same extras. Once a host registers a listener, the label switches to confirm-and-delegate. Nothing any host sees changes until it opts in.

The edit label keeps opening the detail screen unconditionally. With both labels now sometimes doing the same thing, I want that code in one place. A private `openDetail(DischargeDiagnosisBean bean)` will build the bundle with `caseType` 1 and `dataBean` and start the activity. Both the edit listener and the no-listener branch of the delete listener will call it. The extras keys and values stay exactly as they are, because the detail activity reads them. The inline comment describing them moves onto the helper's Javadoc. The comment claiming edit and delete send the same extras becomes false and has to be rewritten. So does the file header, which says both labels open the detail screen with the same extras.

For the confirmation I will use `android.app.AlertDialog.Builder` with the adapter's `context`. The fragment passes `getActivity()`, so it is an activity context and can host a dialog. The cancel and OK buttons use the platform's `android.R.string.cancel` and `android.R.string.ok`. The title and message are plain Chinese literals, matching how this class already hard-codes "月" and "日" in its text. The two imports I need are `android.app.AlertDialog` and `android.content.DialogInterface`.

The subtle part is the position. The listeners are anonymous classes created in `onBindViewHolder` with the `position` argument in scope. It is tempting to capture that argument, but it goes stale. After `notifyItemRemoved`, RecyclerView does not rebind the rows below the removed one, so a row bound at position 2 is still holding 2 when it has moved to 1. Passing that to the host would delete, or at least report, the wrong record.

Instead, the positive button reads `holder.getAdapterPosition()` when the user confirms. It skips the callback if that returns `RecyclerView.NO_POSITION`, which happens when the row has been detached or is mid-change. Reading the position at confirm time rather than at tap time also covers a list that changes while the dialog is open. To capture `holder` in the anonymous class on older source levels, the parameter becomes `final DischargeDiagnosisHolder holder`. That does not change the override's signature.

The listener itself is read again inside the dialog callback rather than captured at tap time. If the host clears it while the dialog is open, the confirmation quietly does nothing instead of calling a stale object.

Here is an example. Say the list holds three records A, B and C, and the user taps delete on B. Today that opens the detail screen with `caseType` 1 and B's simple bean, and nothing is deleted. With the new code and no registered listener, exactly the same happens. With a listener registered, a dialog appears. On OK, `onDeleteConfirmed(1, B)` reaches the host, and the host deletes B on its side and calls `removeItem(1)`. `dataList` becomes A, C, and `notifyItemRemoved(1)` animates B's row out. C's row is not rebound, so its bind-time `position` is still 2. If the user now deletes C, `getAdapterPosition()` returns 1, the host receives `onDeleteConfirmed(1, C)`, and `removeItem(1)` removes the right element.

`removeItem` ignores a null `dataList` and any position outside `0` to `dataList.size() - 1`. A host that calls it twice or with a stale index should not crash the list. Because the list object is the one the fragment passed in, removing from it also removes the element from the fragment's own copy, which is what a host would expect. This only works if that list is mutable, which is probably an `ArrayList` in the fragment. An unmodifiable list would throw on `remove`, and that still has to be checked when the fragment starts calling it. I do not call `notifyItemRangeChanged` after the removal, because no click path depends on the bind-time position any more and rebinding the tail would only cost work.

I considered letting the adapter also open a "real" edit flow, or giving the listener an edit callback. Nothing in the code suggests edit should behave differently from opening the detail screen, so that stays untouched. The same goes for the date parsing and the nested image grid: they are unrelated to deletion.

A test should pin down several things. With no listener, tapping delete starts `DischargeDiagnosisDetailActivity` with `caseType` 1 and the bean's simple form, as before. With a listener, tapping delete shows a dialog and does not start an activity. Cancelling produces no callback. Confirming produces exactly one callback carrying the row's current adapter position and its bean. After `removeItem(1)` on three items, `getItemCount()` returns 2 and a confirmed delete on the last row reports position 1. `removeItem(-1)` and `removeItem(getItemCount())` leave the list unchanged. Tapping edit opens the detail screen whether or not a listener is set.

@@ -2,13 +2,16 @@
  * Lists discharge diagnosis records, each row showing its leave date, a grid of diagnosis images
  * and two action labels. Binding parses the leave time string into a calendar to split out month,
  * day and year. It fills a nested three-column grid through a fresh ImageAdapter and wires both
- * labels to open DischargeDiagnosisDetailActivity with the same extras. A null list shows as
- * empty.
+ * labels: edit always opens DischargeDiagnosisDetailActivity, while delete asks for confirmation and
+ * hands the record to a registered host listener (or opens the detail screen when none is set).
+ * The host removes a deleted row through removeItem. A null list shows as empty.
  */
 package com.dalreno.tyhk.adapter;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -36,10 +39,19 @@
 
     private List<DischargeDiagnosisBean> dataList;
     private Context context;
+    private OnDischargeDiagnosisActionListener actionListener;
 
     public DischargeDiagnosisAdapter(Context context, List<DischargeDiagnosisBean> dataList) {
         this.dataList = dataList;
         this.context = context;
+    }
+
+    /**
+     * Registers the host that performs deletions. Without one, the delete label opens the detail
+     * screen like the edit label.
+     */
+    public void setOnDischargeDiagnosisActionListener(OnDischargeDiagnosisActionListener listener) {
+        this.actionListener = listener;
     }
 
     @NonNull
@@ -51,7 +63,7 @@
 
     @SuppressLint("SetTextI18n")
     @Override
-    public void onBindViewHolder(@NonNull DischargeDiagnosisHolder holder, int position) {
+    public void onBindViewHolder(@NonNull final DischargeDiagnosisHolder holder, int position) {
         final DischargeDiagnosisBean bean = dataList.get(position);
         // The leave time must match the yyyy-MM-dd HH:mm:ss pattern; the parsed millisecond value
         // becomes the Date that the calendar reads in the device's default time zone.
@@ -89,33 +101,86 @@
         holder.imageRecycler.setAdapter(adapter);
         // Listeners are set again on every bind and capture this row's bean, so a recycled row
         // opens the record it now shows.
+        // Without a host listening for deletions the delete label keeps opening the detail screen;
+        // with one it asks for confirmation and hands the record to the host.
         holder.delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Bundle bundle = new Bundle();
-                // The detail screen receives caseType 1 and the bean's simple form under the key
-                // dataBean.
-                bundle.putInt("caseType",1);
-                bundle.putParcelable("dataBean",bean.getSimpleDischargeDiagnosisBean());
-                context.startActivity(new Intent(context,DischargeDiagnosisDetailActivity.class).putExtras(bundle));
+                if (actionListener == null) {
+                    openDetail(bean);
+                    return;
+                }
+                confirmDelete(holder, bean);
             }
         });
-        // The edit label sends the same extras as the delete label, so both open the detail screen
-        // for this record.
+        // The edit label always opens the detail screen for this record.
         holder.edit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Bundle bundle = new Bundle();
-                bundle.putInt("caseType",1);
-                bundle.putParcelable("dataBean",bean.getSimpleDischargeDiagnosisBean());
-                context.startActivity(new Intent(context,DischargeDiagnosisDetailActivity.class).putExtras(bundle));
+                openDetail(bean);
             }
         });
+    }
+
+    /**
+     * The detail screen receives caseType 1 and the bean's simple form under the key dataBean.
+     */
+    private void openDetail(DischargeDiagnosisBean bean) {
+        Bundle bundle = new Bundle();
+        bundle.putInt("caseType",1);
+        bundle.putParcelable("dataBean",bean.getSimpleDischargeDiagnosisBean());
+        context.startActivity(new Intent(context,DischargeDiagnosisDetailActivity.class).putExtras(bundle));
+    }
+
+    /**
+     * 删除前确认，确认后把当前位置和记录交给宿主
+     */
+    private void confirmDelete(final DischargeDiagnosisHolder holder, final DischargeDiagnosisBean bean) {
+        new AlertDialog.Builder(context)
+                .setTitle("提示")
+                .setMessage("确定删除该条出院诊断记录吗？")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The position is read now, not at bind time: rows above may have been
+                        // removed since, and removal does not rebind the rows below.
+                        int position = holder.getAdapterPosition();
+                        if (position == RecyclerView.NO_POSITION || actionListener == null) {
+                            return;
+                        }
+                        actionListener.onDeleteConfirmed(position, bean);
+                    }
+                })
+                .show();
     }
 
     @Override
     public int getItemCount() {
         return dataList == null ? 0 : dataList.size();
+    }
+
+    /**
+     * Removes the record at the given position once the host has deleted it, and animates the row
+     * out. Positions outside the list are ignored.
+     */
+    public void removeItem(int position) {
+        if (dataList == null || position < 0 || position >= dataList.size()) {
+            return;
+        }
+        dataList.remove(position);
+        notifyItemRemoved(position);
+    }
+
+    /**
+     * 出院诊断条目操作回调
+     */
+    public interface OnDischargeDiagnosisActionListener {
+        /**
+         * Called after the user confirms deleting the record at the given adapter position. The
+         * host deletes the record on its side and then calls removeItem with the same position.
+         */
+        void onDeleteConfirmed(int position, DischargeDiagnosisBean bean);
     }
 
     /**
